The word card in triage copes with a word whose kanji is null, but not with one whose text fields are blank. An empty or space-only kanji gives a card with an empty title, a blank kana can leave an empty reading row, and a revealed card with a blank primary meaning shows nothing at all, so the tap looks broken. Blank kanji should be treated like missing kanji, the kana should never be repeated under itself, and a card lacking any written form or meaning should say so briefly in Chinese. Complete words must look as they do now.

The word card is drawn inline under kind 5, and it makes three decisions about text: what the title is, whether a reading row appears, and what stands in the meaning area. Each of them looks at null or at the revealed flag, and none looks at whether the text has anything in it. A word record with an empty string in a field therefore passes through every check and produces a card with a hole in it.

The title is the clearest case. The present expression takes the kana only when kanji == null, and otherwise takes the kanji as it stands. An empty string is not null, so it wins over a perfectly good kana and goes to y8_2.b as the title. The same happens with a single space or with the full-width space common in Japanese text. The learner is asked to judge a word that is not on the screen.

The reading row has a related gap. It opens when WordKt.getReadingIfDistinct returns something other than null, and then it draws word.getKana(), not the returned value. If the helper answers non-null for a word with a blank kana, the row takes up its itemGap spacer and draws nothing. I don't know how that helper treats blanks, which still has to be checked, so I prefer a card that is right whichever way it answers.

The two decisions also interact. Once a blank kanji falls back to the kana, the title and the reading can be the same text. The helper probably compares kanji with kana, and an empty kanji does differ from the kana, so it may well report a distinct reading. Mending only the title could then print the kana twice, one line above the other. The reading row has to be decided against the title really chosen, not against the raw kanji.

The meaning area fails more confusingly. Before the tap, the card shows 点一下看释义, which promises a meaning. After the tap, word.getPrimaryMeaning() is drawn without any test, so a blank value makes the hint vanish and puts nothing visible in its place. Nobody can tell that apart from a card that failed to draw. A short statement that there is no meaning answers the tap honestly.

Take a word with kanji "", kana "ねこ" and primary meaning "". Under the present lines the title is "", because the empty string is not null, and after reveal the meaning is "" too; at best ねこ turns up in the smaller reading row, if the helper returns a value. Under the new lines cardTitle returns "ねこ", cardReading returns null because the kana equals the title, and the revealed card reads 暂无释义.

Now take an ordinary word with kanji "猫", kana "ねこ" and meaning "cat". The title is 猫 today and stays 猫, since the kanji is not blank. If the helper reports a distinct reading, cardReading hands back ねこ, which is the very text drawn now, and the revealed meaning is still "cat" through the same call. A word with null kanji and kana "ねこ" also keeps ねこ as its title.

One case has no good text to fall back on: kanji and kana both blank. Using the meaning as the title would give the answer away before the tap, which defeats the card. Leaving it empty is the fault I'm fixing. I settle on a small fixed placeholder, （无词形）, which says in the language of the existing hint that the word has no written form. In that case the reading row is left out as well, because the kana is blank.

I considered doing this where words are loaded or inside WordKt, turning blanks into null there. That would reach every user of a word, and probably saved data too, which is far more than a display gap calls for. I also considered skipping such words in triage, but then a defective entry would never be seen and the counts could shift. The card is where the null kanji is already handled, so blanks belong beside it.

For the blank test itself I write a small loop over the characters instead of relying on String.isBlank, which older Android versions probably lack. It asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, but leaves out the no-break space, which the second catches. Text that has any other character counts as present and is drawn untouched; I don't trim it, because that would alter what complete words show.

The composer calls need some care. Each branch in these places opens with c0 and its own number and ends with p(false), and the meaning area gains a third outcome, so the new branch follows the same pattern with a number that differs from its neighbours. If it shared a number with the hint, the two states could be taken for one group. The reading row keeps its two branches and both existing numbers, and only its condition changes.

For the placeholder meaning I reuse the look of the hint: TextStyles.hint and AppColors.hintColor, with the same trailing arguments as the hint call. The text is a constant there too, so the 390 argument fits just as it does for the hint. A muted colour also keeps the notice from being read as a translation. The hint before the tap stays as it is, even for a word without a meaning, since the answer then comes on reveal like any other.

Nothing changes for code that constructs these objects. GrammarScreensKt builds kinds 1 and 2 and DrawableRenderer builds kind 0, and neither reaches the word card. The constructors and the public fields keep their shape, and the new helpers are private and static, depending only on the strings passed in. The primary meaning is now read before the reveal as well as after, because the branch condition needs it; I take that to be a cheap getter.

A test should pin down the title for kanji null, "", a full-width space and a no-break space, each with kana "ねこ", expecting ねこ every time and no second ねこ beneath it. It should cover both fields blank, expecting the placeholder and no reading row. For the meaning, a blank value should show the hint before reveal and 暂无释义 after it. A complete word such as 猫 belongs in the same test, so that the normal card stays fixed.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour is chosen by kind and which holds two captured objects.
  * Kinds 1 to 4, 6 and the default pass first and second to a StudyScreens or GrammarScreensKt
  * composable, with the composer from obj and r_2.L(1) as flags. Kind 0 calls
- * DrawableRenderer.renderDrawable. Kind 5 draws a word card inline. All kinds return p_2.a.
+ * DrawableRenderer.renderDrawable. Kind 5 draws a word card inline and puts a fallback in place
+ * of a blank kanji, kana or meaning. All kinds return p_2.a.
  */
 package app.ui8;
 
@@ -46,6 +47,16 @@
 import tg.p_2;
 
 public final class ContentLambda implements hh.e_2 {
+    /**
+     * Title of a word card whose word has neither a kanji nor a kana to show.
+     */
+    private static final String MISSING_TITLE = "（无词形）";
+
+    /**
+     * Stands on a revealed word card in place of a blank primary meaning.
+     */
+    private static final String MISSING_MEANING = "暂无释义";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -67,6 +78,49 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks the title of a word card. The kanji comes first, then the kana, so that a word with a
+     * blank kanji looks the same as a kana-only word. MISSING_TITLE is left for a word with
+     * neither.
+     */
+    private static String cardTitle(String kanji, String kana) {
+        if (!isBlank(kanji)) {
+            return kanji;
+        }
+        if (!isBlank(kana)) {
+            return kana;
+        }
+        return MISSING_TITLE;
+    }
+
+    /**
+     * Returns the kana to draw under the title, or null when the row should be left out: there is
+     * no distinct reading, the kana is blank, or the title already shows the same kana.
+     */
+    private static String cardReading(String distinctReading, String kana, String title) {
+        if (distinctReading == null || isBlank(kana)) {
+            return null;
+        }
+        return kana.equals(title) ? null : kana;
+    }
+
+    /**
+     * True for null, for an empty text and for one made up only of spaces. isSpaceChar is asked as
+     * well because isWhitespace leaves out the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,24 +185,24 @@
                     r_2.J(c4.g_2.g, hashKey, composer2);
                     r_2.F(composer2, c4.g_2.h);
                     r_2.J(c4.g_2.d, materialized, composer2);
-                    String kanji = word.getKanji();
-                    // A kana-only word, one with no kanji, uses its kana as the title.
-                    String title = kanji == null ? word.getKana() : kanji;
+                    String kana = word.getKana();
+                    // A kana-only word, one whose kanji is null or blank, uses its kana as the
+                    // title.
+                    String title = cardTitle(word.getKanji(), kana);
                     o0_2 titleStyle = TextStyles.wordTitle;
                     o2_2 colorsLocal = h1_2.a;
                     y8_2.b(title, null, ((g1_2) composer2.j(colorsLocal)).q, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, titleStyle,
                             composer2, 0, 12582912, 130042);
-                    String reading = WordKt.getReadingIfDistinct(word);
+                    String reading = cardReading(WordKt.getReadingIfDistinct(word), kana, title);
                     c3.n_2 modifierCompanion = c3.n_2.a;
-                    // The reading row and its itemGap spacer appear only when getReadingIfDistinct
-                    // returns non-null. Both branches still call c0 and p(false), each with its
-                    // own key.
+                    // The reading row and its itemGap spacer appear only when cardReading finds a
+                    // kana that the title does not show yet. Both branches still call c0 and
+                    // p(false), each with its own key.
                     if (reading != null) {
                         composer2.c0(2065074061);
                         k1.b_2.g(b2_2.g(modifierCompanion, AppDimens.itemGap), composer2);
-                        String kana = word.getKana();
                         o0_2 readingStyle = TextStyles.wordReading;
-                        y8_2.b(kana, null, ((g1_2) composer2.j(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, readingStyle,
+                        y8_2.b(reading, null, ((g1_2) composer2.j(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, readingStyle,
                                 composer2, 0, 12582912, 131066);
                         composer2.p(false);
                     } else {
@@ -157,13 +211,21 @@
                     }
                     k1.b_2.g(b2_2.g(modifierCompanion, padding), composer2);
                     // Until uiState.revealed is true, a fixed hint text in AppColors.hintColor
-                    // stands where the primary meaning will appear.
-                    if (uiState.revealed) {
+                    // stands where the primary meaning will appear. Once revealed, a blank meaning
+                    // is replaced by MISSING_MEANING so that the tap always has a visible answer.
+                    String primaryMeaning = word.getPrimaryMeaning();
+                    if (uiState.revealed && !isBlank(primaryMeaning)) {
                         composer2.c0(2065370545);
-                        String primaryMeaning = word.getPrimaryMeaning();
                         o0_2 meaningStyle = TextStyles.meaning;
                         y8_2.b(primaryMeaning, null, ((g1_2) composer2.j(colorsLocal)).q, 0L, null, 0L, null, new y4.k_2(3), 0L, 0,
                                 false, 0, 0, meaningStyle, composer2, 0, 12582912, 130042);
+                        composer2.p(false);
+                    } else if (uiState.revealed) {
+                        // Drawn in the style of the hint, so that it is not taken for a meaning.
+                        composer2.c0(2065452129);
+                        o0_2 missingStyle = TextStyles.hint;
+                        y8_2.b(MISSING_MEANING, null, AppColors.hintColor, 0L, null, 0L, null, null, 0L,
+                                0, false, 0, 0, missingStyle, composer2, 390, 12582912, 131066);
                         composer2.p(false);
                     } else {
                         composer2.c0(2065535713);
